The connection card binding is hard to follow. The URL line is first hidden or shown by name and then overridden by a separate masking check a few lines later, so a reader has to mentally merge two blocks to know what a row shows. The expiry branches repeat the same visibility and formatting calls, the icon is set and then sometimes set again, and the remote config is read twice during construction. The card logic should read as a single decision per element, with exactly the same on-screen result for every row as today.

Today onBindViewHolder decides the URL line in two passes. First, a friendly name equal to "IPTV Service" in any letter case makes the URL TextView GONE. Any other name, null included, makes it VISIBLE with getDomain_url(). Then a second block checks fromAutoLogin, the remote config's app mode ("Activate" or "MacKey"), isMacKey() and hasDeviceActiveCode(). If any of these hold, it writes "http://******.***" and forces the view VISIBLE. That second block silently overrides the first, and the inline comment has to explain that an "IPTV Service" row under a masking app mode still ends up visible. The result is correct but only recoverable by reading both blocks together.

Masking has the highest priority, so the natural order is to test it first. If it applies, mask and show. Otherwise hide for the "IPTV Service" name. Otherwise show the domain URL. I want to express exactly that as one if/else-if/else chain in a small private method, bindUrl, taking the url TextView and the connection. The masking condition itself goes into shouldMaskUrl. It returns true for fromAutoLogin, then reads getApp_mode() once into a local and checks for null and the two mode names, then falls back to isMacKey() || hasDeviceActiveCode(). Short-circuiting stays as it is now: when fromAutoLogin is true, remoteConfig is never touched, and when it is false, remoteConfig is dereferenced just as before.

Two examples check the ordering. Take a connection named "IPTV Service" with isMacKey() true, fromAutoLogin false and app mode "Normal". Under the present lines the first block sets GONE and the second sets the mask text and VISIBLE, so the row shows "http://******.***". Under the new chain shouldMaskUrl returns true on the mac-key flag and the same two calls run, with the same result. Now take a connection named "Home" with no flags and app mode null. Today the first block shows the domain URL and the second block does nothing. In the new chain shouldMaskUrl is false and the name is not "IPTV Service", so the else branch sets VISIBLE and the domain URL text. The outcome is identical.

There is one detail I want to keep exactly. In the hide case today the code only sets GONE and does not touch the text, so a recycled card keeps whatever text it had while hidden. The new hide branch does the same, setting visibility only. The masked case today sets text and then visibility, and the show case sets visibility and then text. I keep those call orders inside each branch. Visible behaviour does not depend on them, but there is no reason to change them.

The expiry block is duplicated differently. Both branches call setVisibility(View.VISIBLE) and then setText(String.format(context.getString(R.string.expire_date_s), …)), and they differ only in the argument: "Unlimited" for -1 or 0, or UtilMethods.formatDate(getExpire_date() * 1000, "dd MMM yyyy") otherwise. I move the text choice into getExpireText, which fetches the format string once and returns the formatted text from each branch. The bind method then sets VISIBLE once and sets the text once. I deliberately keep String.format inside each return rather than storing the formatDate result in a local. That way nothing assumes its return type beyond what String.format already accepts. The seconds-to-milliseconds multiplication and the date pattern stay exactly as written.

For example, an expire date of 0 gives the expire_date_s text formatted with "Unlimited", before and after. An expire date of -1 gives the same. Any other value goes through formatDate with the value times 1000. The Log.e line that prints the raw expire date sits between the URL and expiry logic, and I leave it in place.

The default-login marker is an if/else that sets VISIBLE or GONE. It becomes a boolean computed from isMultiProfileAutoLogin(remoteConfig) and isIs_default_login_profile(), followed by a single setVisibility with a conditional. The comment about GONE protecting recycled cards still holds, so I keep it.

The icon is set once by type and then overwritten when isMacKey() is true. I fold that into getIconResource, which returns the resource id, and bind calls setImageResource once. This removes a redundant image load for mac-key rows. I keep getType().equalsIgnoreCase("playlist") evaluated first, before the mac-key check, so a connection with a null type fails the same way it does today instead of being masked by the mac-key branch. I considered simply testing isMacKey() first and returning early. That would quietly change the null-type behaviour, so I don't.

The remote config is the last piece. There is a field initializer calling MyApplication.getRemoteConfig() declared far down near the ViewHolder, and the constructor assigns the same call again. Both run during construction, so one is redundant. I keep the constructor assignment, because the constructor is where every other dependency is wired. I move the public remoteConfig field up among the other fields without an initializer. The field name, type and public visibility stay, so anything outside that reads adapter.remoteConfig still compiles and sees the same value once construction finishes. Nothing in the constructor reads remoteConfig before that assignment, so dropping the initializer leaves no window where it is observed as null.

Several comments become false with this restructuring and need mending. The header says the config is read once in the field initializer and again in the constructor. The constructor Javadoc says it is assigned again after the initializer. The Javadoc above the old field talks about initializer ordering. The inline comment above the masking block explains the override between the two passes. I rewrite the header and constructor doc to say the config is read once when the adapter is created, and I drop the old field and its comment. The explanation of priority moves onto bindUrl's Javadoc, where it now describes a single chain.

I am not touching the click and long-click listeners, the getAdapterPosition() lookups, the ViewHolder and its static getters, or TAG. The static getters are part of the class surface. TAG has the same literal value elsewhere in the program, but those are separate constants in sibling adapters and they do not reference this one, so they are unaffected either way. The new helpers are private, so they add nothing to the public shape of the adapter. They use only TextView, View, ConnectionInfoModel, UtilMethods and R, which the file already imports.

A test should pin the URL decision table. It should cover fromAutoLogin true with any name, app mode "activate" in lower case, app mode null with isMacKey() true, hasDeviceActiveCode() true, the name "iptv service" with no flags (GONE), a null name with no flags (VISIBLE with the domain URL), and a plain name with no flags. Binding each through a Robolectric-inflated holder and checking the text and visibility of text_url gives a direct comparison with today. Further cases would cover expiry 0, -1 and a positive seconds value, the icon for playlist, non-playlist and mac-key, the default marker on and off, and rebinding a recycled holder from an "IPTV Service" row to a plain row so the URL becomes visible again.

An edge worth checking is rebinding a recycled holder from a masked row to an "IPTV Service" row without flags. Today the first block sets GONE and the second does nothing, leaving the mask text hidden. The new chain takes the hide branch and sets GONE as well. The text is stale but invisible in both versions.

@@ -5,7 +5,7 @@
  * using the connection's name, the auto-login flag, the remote config's app mode and the
  * connection's own mac-key and active-code flags. The expiry is shown as "Unlimited" or formatted
  * from seconds, and the icon is picked by type and then by mac key. The remote config comes from
- * the application, read once in the field initializer and again in the constructor.
+ * the application and is read once when the adapter is created.
  */
 package app.adapters;
 
@@ -45,14 +45,17 @@
      * When true, every row shows the masked URL whatever its own flags.
      */
     public boolean fromAutoLogin = false;
+    /**
+     * Read from the application in the constructor.
+     */
+    public RemoteConfigModel remoteConfig;
 
     public static final float FOCUS_SCALE = 1.07f;
     public static final float NORMAL_SCALE = 1.0f;
 
 
     /**
-     * remoteConfig is assigned again here from the same application source after its field
-     * initializer has already run.
+     * remoteConfig is read once here from the application.
      */
     public ConnectionsAdapter(Context context, List<ConnectionInfoModel> connections,
                               ConnectionClickListener listener,boolean isfromautologin) {
@@ -84,69 +87,30 @@
             ConnectionViewHolder.getNameText(viewHolder).setText(connection.getFriendly_name());
 
 
-            // A name equal to "IPTV Service" in any letter case hides the URL. A null name falls
-            // to the else branch and shows the domain URL.
-            if(connection.getFriendly_name()!=null && connection.getFriendly_name().equalsIgnoreCase("IPTV Service")){
-                ConnectionViewHolder.getUrlText(viewHolder).setVisibility(View.GONE);
-            }else{
-                ConnectionViewHolder.getUrlText(viewHolder).setVisibility(View.VISIBLE);
-                ConnectionViewHolder.getUrlText(viewHolder).setText(connection.getDomain_url());
-            }
-
-
-            // This check runs after the hide or show above and overrides it. A row named "IPTV
-            // Service" under the "Activate" or "MacKey" app mode still ends up visible with the
-            // masked text. remoteConfig must be non-null here, since it is dereferenced whenever
-            // fromAutoLogin is false.
-            if(fromAutoLogin || (remoteConfig.getApp_mode()!=null && (
-                    remoteConfig.getApp_mode().equalsIgnoreCase("Activate") ||
-                    remoteConfig.getApp_mode().equalsIgnoreCase("MacKey"))) ||
-                    connection .isMacKey() || connection.hasDeviceActiveCode()) {
-                ConnectionViewHolder.getUrlText(viewHolder).setText("http://******.***");
-                ConnectionViewHolder.getUrlText(viewHolder).setVisibility(View.VISIBLE);
-            }
+            // The URL is masked, hidden or shown in a single decision.
+            bindUrl(ConnectionViewHolder.getUrlText(viewHolder), connection);
 
 
             // Set the expire date
             // connection.getExpire_date() returns a timestamp in seconds
 
             Log.e(TAG, "onBindViewHolder: " +connection.getExpire_date());
-            // -1 and 0 both mean no expiry. Any other value is in seconds and is multiplied by
-            // 1000 to get the milliseconds that formatDate takes. Visibility is set in both
-            // branches, so the text is shown for every row.
-            if(connection.getExpire_date()==-1 || connection.getExpire_date()==0) {
-                // If unlimited, show "Unlimited" as the expire date
-                ConnectionViewHolder.getExpireDateText(viewHolder).setVisibility(View.VISIBLE);
-                ConnectionViewHolder.getExpireDateText(viewHolder).setText(String.format(context.getString(R.string.expire_date_s), "Unlimited"));
-            }
-            else {
-                ConnectionViewHolder.getExpireDateText(viewHolder).setVisibility(View.VISIBLE);
-                ConnectionViewHolder.getExpireDateText(viewHolder).setText(String.format(context.getString(R.string.expire_date_s),
-                        UtilMethods.formatDate(connection.getExpire_date() * 1000, "dd MMM yyyy")));
-            }
+            // The expiry text is shown for every row; getExpireText picks "Unlimited" or the
+            // formatted date.
+            ConnectionViewHolder.getExpireDateText(viewHolder).setVisibility(View.VISIBLE);
+            ConnectionViewHolder.getExpireDateText(viewHolder).setText(getExpireText(connection));
 
 
             // The marker appears only when the remote config enables multi-profile auto login and
             // this connection is the default profile. Setting GONE otherwise keeps a recycled card
             // from showing the marker of an earlier row.
-            if(LoginPortal1StreamFragment.isMultiProfileAutoLogin(remoteConfig) && connection.isIs_default_login_profile()){
-                ConnectionViewHolder.getDefaultConnectionText(viewHolder).setVisibility(View.VISIBLE);
-            }
-            else{
-                ConnectionViewHolder.getDefaultConnectionText(viewHolder).setVisibility(View.GONE);
-            }
-
-            // Set icon (if applicable)
-            if (connection.getType().equalsIgnoreCase("playlist")) {
-                ConnectionViewHolder.getIcon(viewHolder).setImageResource(R.drawable.ic_m3u_playlist_svg);
-            } else {
-                ConnectionViewHolder.getIcon(viewHolder).setImageResource(R.drawable.ic_xstream_playlist_svg);
-            }
-
-            // Set MAC key icon (if applicable)
-            if (connection.isMacKey()) {
-                ConnectionViewHolder.getIcon(viewHolder).setImageResource(R.drawable.ic_login_with_mac);
-            }
+            boolean showDefaultMarker = LoginPortal1StreamFragment.isMultiProfileAutoLogin(remoteConfig)
+                    && connection.isIs_default_login_profile();
+            ConnectionViewHolder.getDefaultConnectionText(viewHolder)
+                    .setVisibility(showDefaultMarker ? View.VISIBLE : View.GONE);
+
+            // Set icon by type, or the MAC key icon for mac-key connections
+            ConnectionViewHolder.getIcon(viewHolder).setImageResource(getIconResource(connection));
 
             // Set click and long click listeners
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +139,67 @@
         }
     }
 
+    /**
+     * Masking wins over everything else: a row masked by fromAutoLogin, the "Activate" or
+     * "MacKey" app mode, or the connection's own mac-key or active-code flag shows the masked
+     * text even when its name is "IPTV Service". Otherwise a name equal to "IPTV Service" in any
+     * letter case hides the URL, and any other name, null included, shows the domain URL.
+     */
+    private void bindUrl(TextView urlText, ConnectionInfoModel connection) {
+        if (shouldMaskUrl(connection)) {
+            urlText.setText("http://******.***");
+            urlText.setVisibility(View.VISIBLE);
+        } else if (connection.getFriendly_name() != null
+                && connection.getFriendly_name().equalsIgnoreCase("IPTV Service")) {
+            urlText.setVisibility(View.GONE);
+        } else {
+            urlText.setVisibility(View.VISIBLE);
+            urlText.setText(connection.getDomain_url());
+        }
+    }
+
+    /**
+     * remoteConfig must be non-null here, since it is dereferenced whenever fromAutoLogin is
+     * false.
+     */
+    private boolean shouldMaskUrl(ConnectionInfoModel connection) {
+        if (fromAutoLogin) {
+            return true;
+        }
+        String appMode = remoteConfig.getApp_mode();
+        if (appMode != null && (appMode.equalsIgnoreCase("Activate")
+                || appMode.equalsIgnoreCase("MacKey"))) {
+            return true;
+        }
+        return connection.isMacKey() || connection.hasDeviceActiveCode();
+    }
+
+    /**
+     * -1 and 0 both mean no expiry. Any other value is in seconds and is multiplied by 1000 to
+     * get the milliseconds that formatDate takes.
+     */
+    private String getExpireText(ConnectionInfoModel connection) {
+        String format = context.getString(R.string.expire_date_s);
+        if (connection.getExpire_date() == -1 || connection.getExpire_date() == 0) {
+            return String.format(format, "Unlimited");
+        }
+        return String.format(format,
+                UtilMethods.formatDate(connection.getExpire_date() * 1000, "dd MMM yyyy"));
+    }
+
+    /**
+     * The type is checked first, then a mac-key connection takes the MAC key icon.
+     */
+    private int getIconResource(ConnectionInfoModel connection) {
+        int iconRes = connection.getType().equalsIgnoreCase("playlist")
+                ? R.drawable.ic_m3u_playlist_svg
+                : R.drawable.ic_xstream_playlist_svg;
+        if (connection.isMacKey()) {
+            iconRes = R.drawable.ic_login_with_mac;
+        }
+        return iconRes;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -188,11 +213,6 @@
         return connections.size();
     }
 
-    /**
-     * The field initializer runs before the constructor body, so the config is set before the
-     * constructor reads it again.
-     */
-    public RemoteConfigModel remoteConfig = MyApplication.getRemoteConfig();
     // ViewHolder class
     public class ConnectionViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
